A reply to starting a free session carries a reference, a timestamp, a version and an expiry. All four can be stored and survive parceling, but code holding the object has no accessor for any of them; only the result, message, errors and token can be read. The expiry has a second problem: a reply that never had one looks exactly like a reply whose expiry is 0. Make all four values readable, and let a receiver tell whether an expiry was supplied, before and after parceling. Existing setters, getters and null handling must keep working as they do.

The class is an envelope around a StartFreeSessionResult, and its header comment states the gap plainly: chained setters fill it, and getters expose the result, message, errors and token. Reference, timestamp, version and expireIn are absent from that list. Each has a setter, and each is written to and read from the parcel, so the object goes to the trouble of transporting four values that a receiver outside the class hierarchy and package cannot ask for.

The expiry is worse off than the other three. The field comment admits that expireIn is a primitive long which starts at 0, and that an expiry never set and an expiry of 0 look the same after unparceling. In fact they look the same before parceling too, because the setter only assigns the value and leaves no trace of having been called. A plain getter on its own would therefore publish an ambiguous number, and callers would be tempted to treat 0 as "none", which is a guess.

A concrete case helps. Suppose one output gets setReference("abc"), setTimestamp(1500000000000L), setVersion("2") and setExpireIn(0), and another gets the first three but no expiry. Today both end their parcel with the long 0, and both come back with expireIn equal to 0. Nothing in the object separates them. With the new lines the first ends with the long 0 followed by the int 1, the second with the long 0 followed by the int 0, and the receiver gets true from hasExpireIn for the first and false for the second.

With a non-zero value the difference is simpler. After setExpireIn(3600) the present code stores 3600 and carries it across, but offers no accessor for it. Under the new code getExpireIn returns 3600 on both sides and hasExpireIn returns true on both sides. I deliberately say nothing about the unit in the comments, because nothing in this class fixes it, and a comment that claims seconds or milliseconds would be an invention.

The most obvious alternative is to turn expireIn into a boxed Long, which is how timestamp already works. That would make null mean "not supplied" and let writeValue carry it. I reject it because the field is protected: a subclass or a class in the same package may read it as a primitive, and a null would then surface as an exception during unboxing. Keeping the long and adding a separate boolean beside it leaves any such code exactly as it is.

Another option is a sentinel such as -1, in the manner of the error count. That works for a list size because a size can never be negative. An expiry arrives from outside through a setter that accepts any long, so I cannot reserve a value without either changing what some input means or adding a check that rejects it. A boolean has no such collision.

I make the new field, expireInSet, protected like its neighbours. Code that assigns expireIn directly, rather than through the setter, will not raise the flag, and hasExpireIn then answers false even though the value is there. That is a limit of this approach, and the field comment says so. With protected access, a subclass that does this can at least keep the two in step. It also argues for always writing the long to the parcel, whatever the flag says, so that a directly assigned value still crosses as it does now.

For the parcel I append the flag after the expiry instead of placing it in front. Every existing value then keeps its position, and the only difference is one int at the end. Parcel has long supported writeInt, and this class already uses it for the error count, so I write 1 or 0 and read the flag back with a comparison against 0. Both halves of the exchange have to change together: a constructor that did not read the trailing int would leave it behind for whatever object follows in the same parcel.

That addition does alter the bytes of the parcel. I think this is acceptable because a parcel is a transport between components and is not meant for storage, and the writer and reader both belong to this class. It is still worth checking that nobody marshals one of these objects to disk or passes it between separately built applications; probably nobody does, since the platform advises against it.

The setter gains one assignment, so any call marks the expiry as supplied, including a call with 0. The parser creates a fresh StartFreeSessionOutput for each reply and passes the expiry through setExpireIn, so it benefits without being touched. It probably calls the setter only when the reply contains the field, but that should be confirmed, because a call with a made-up 0 would count as a supplied one.

The new accessors stay as plain as the existing ones. getReference, getTimestamp and getVersion return the stored object, or null when nothing was stored, which matches how those fields already travel through writeValue. getTimestamp returns the boxed Long and not a primitive, since unboxing a missing timestamp would throw. getExpireIn returns the primitive and gives 0 when none was supplied; its comment sends the reader to hasExpireIn for that case.

I considered going further and offering a method that decides whether the reply has expired, by combining timestamp and expireIn. I leave it out. It would need to know the unit of both and whether expireIn counts from the timestamp or from the moment of arrival, and this class settles neither. Exposing the raw values with an honest "was it supplied" answer lets code that does know the contract decide.

Several comments become false and have to follow the code. The header lists only some fields as exposed and calls expireIn simply a primitive written with writeLong. The field comment declares the two cases indistinguishable. The order comment in writeToParcel ends at the expiry, and the constructor says the expiry is read last. In a class whose correctness rests on two hand-kept sequences, a stale order comment is a trap for the next person who adds a field.

Tests should pin a round trip through a Parcel, with the data position reset to 0 before reading. One case sets every field and checks all of the getters afterwards. One leaves the expiry alone and expects 0 and false; one sets it to 0 and expects 0 and true. A case with a null reference, timestamp and version should return null for each. Finally, writing two outputs back to back into the same parcel and reading both proves that the trailing int is consumed and the second object is not shifted.

@@ -1,10 +1,12 @@
 /*
  * Wraps a StartFreeSessionResult with a message, an error list, a reference, a timestamp, a token,
  * a version and an expiry so a free-session start reply can cross Android component boundaries as
- * a Parcelable. Chained setters fill it, and getters expose the result, message, errors and token.
+ * a Parcelable. Chained setters fill it, and every value that can be set can be read back through
+ * a getter, on the sending side as well as after unparceling.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, share one field
- * order. Every field except expireIn is boxed and goes through writeValue, so nulls survive the
- * trip. expireIn is a primitive written with writeLong.
+ * order. The reference, timestamp, token, version, message and result go through writeValue, so
+ * nulls survive the trip. expireIn is a primitive written with writeLong; a marker written after
+ * it tells an expiry of 0 from an expiry that was never supplied.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -23,10 +25,15 @@
     protected String token;
     protected String version;
     /**
-     * Primitive long, so it starts at 0 and cannot be null; an expiry that was never set and an
-     * expiry of 0 look the same after unparceling.
+     * Primitive long, so it starts at 0 and cannot be null; the value alone does not tell whether
+     * an expiry was supplied. expireInSet answers that.
      */
     protected long expireIn;
+    /**
+     * True once setExpireIn has been called, whatever value it was given. Code that assigns
+     * expireIn directly has to set this as well, or hasExpireIn keeps answering false.
+     */
+    protected boolean expireInSet;
 
     protected StartFreeSessionResult result;
     protected String message;
@@ -72,7 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is result, message, error count, errors, reference, timestamp, token, version,
-        // expiry. The constructor reads in this same sequence.
+        // expiry, expiry marker. The constructor reads in this same sequence.
         dest.writeValue(result);
         dest.writeValue(message);
         // A size of -1 marks a null error list
@@ -93,6 +100,9 @@
         // writeLong is paired with readLong in the constructor. writeValue would put a type marker
         // before the value, which readLong does not read.
         dest.writeLong(expireIn);
+        // 1 marks an expiry that was supplied, 0 one that never was. The value above is written in
+        // both cases, so the number of entries in the parcel does not depend on the marker.
+        dest.writeInt(expireInSet ? 1 : 0);
     }
 
     public StartFreeSessionOutput() {
@@ -100,6 +110,13 @@
 
     public StartFreeSessionResult getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the reference that came with the reply, or null if none was stored.
+     */
+    public String getReference() {
+        return this.reference;
     }
 
     public StartFreeSessionOutput setReference(String reference) {
@@ -128,9 +145,12 @@
         this.timestamp = ((Long) in.readValue((Long.class.getClassLoader())));
         token = ((String) in.readValue((String.class.getClassLoader())));
         version = ((String) in.readValue((String.class.getClassLoader())));
-        // Read last because it was written last; moving it would make readLong consume bytes that
-        // belong to another field.
+        // The expiry and its marker are read last because they were written last; moving either
+        // would make it consume bytes that belong to another field.
         expireIn = in.readLong();
+        // Example: a value of 0 with marker 1 is a supplied expiry of 0, while a value of 0 with
+        // marker 0 means that the reply had no expiry.
+        expireInSet = in.readInt() != 0;
     }
 
     public StartFreeSessionOutput setMessage(String message) {
@@ -145,6 +165,14 @@
     public StartFreeSessionOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of the reply. It stays boxed, because null means that none was stored;
+     * check for null before unboxing it.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public StartFreeSessionOutput setTimestamp(Long timestamp) {
@@ -167,13 +195,41 @@
         return token;
     }
 
+    /**
+     * Returns the version that came with the reply, or null if none was stored.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
     public StartFreeSessionOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Returns the expiry exactly as it was supplied, with no conversion. The result is 0 when there
+     * was none, so ask hasExpireIn first wherever 0 and "not supplied" must be told apart.
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
+
+    /**
+     * Tells whether an expiry was supplied through setExpireIn. An expiry of 0 counts as supplied.
+     * The answer is the same before and after the trip through a parcel.
+     */
+    public boolean hasExpireIn() {
+        return this.expireInSet;
+    }
+
+    /**
+     * Stores the expiry and marks it as supplied, even when the value is 0. Leave this uncalled for
+     * a reply that has no expiry.
+     */
     public StartFreeSessionOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSet = true;
         return this;
     }
 }
